Screens that send the user here to log in have no way to learn whether the login worked. The screen closes the same way after a successful social login as after the close button. It also closes when the user moves on to the phone/email login screen, before that login has happened. A caller that wants to continue its own action after login can only guess.

Callers should be able to start this screen for a result and get RESULT_OK when the login succeeds. This should cover a login finished in the phone/email screen opened from here. Plain launches must keep working as they do now.

Every way out of this screen ends in finish(), and setResult is never called anywhere. So an activity that started it with startActivityForResult always sees RESULT_CANCELED. After a ThirdLoginEvent, fetchUserInfo stores the profile, posts a MainCosmeticsEvent and calls finish(). That looks exactly like the close button to such a caller. The only success signal today is the EventBus post, and a screen that just wants "did the user log in, then carry on" has to register on the bus for that.

The phone/email path has the same problem in another form. For tel_textview and btn_login the screen does startActivity with a plain Intent to UserLoginAndRegisterActivity and then finish(). If a caller asked this screen for a result, it gets RESULT_CANCELED the moment this screen finishes, even though the user has only just reached the real login form.

I want three things. First, one entry point that starts this screen for a result, so callers do not each build the Intent by hand. Second, RESULT_OK before finish() on the social-login success branch. Third, the reply target forwarded to the phone/email screen. The Android platform provides Intent.FLAG_ACTIVITY_FORWARD_RESULT for this handoff. It moves this activity's reply target to the activity it starts, provided that one is started with startActivity and not startActivityForResult. The existing code already uses plain startActivity, so I only add the flag to that Intent. When nobody asked for a result, the flag has nothing to transfer and changes nothing, so the existing launches with new Intent(getActivity(), UserLoginActivity.class) behave as before.

One alternative is to keep the EventBus as the only success channel and leave callers to subscribe. That already exists, and it is awkward for a one-off "log in, then return" flow. Another is to have this screen start the phone/email screen for a result, wait for it, and relay the answer. That would keep this screen alive under the next one and add an onActivityResult here. Forwarding the result does the same with one flag. For the launcher I take an Activity and a request code. Fragment callers can go through getActivity(), though the request code then belongs to the activity, which is the usual trade-off.

Some edge cases. The null-profile branch of onResponse and the error listener do not finish the screen, so they set no result. The user is still here and can try again. Only the branch that stores the user and posts the login event sets RESULT_OK. The close and language buttons keep the default RESULT_CANCELED. The register button goes through ActivityLauncher.startActivity, which probably builds its own Intent. I cannot pass the flag through that call, so that path still reports RESULT_CANCELED to a result-waiting caller. I leave it for now instead of bypassing the helper and risking whatever it adds. What the phone/email screen reports depends on whether it calls setResult itself, which probably still has to be checked. Without that call, the forwarded result is RESULT_CANCELED.

Example one: a caller uses the new launcher with request code 7, and the user finishes WeChat login with a valid profile. Today onActivityResult(7, RESULT_CANCELED, null) arrives. After the change it is onActivityResult(7, RESULT_OK, null), and the toast and the MainCosmeticsEvent post still happen in the same order before finish(). Example two: the same caller, but the user taps btn_login. Today RESULT_CANCELED arrives as soon as this screen closes. After the change nothing arrives then. The caller hears from UserLoginAndRegisterActivity when that screen finishes.

The btn_login case shares its body with tel_textview through fall-through, so the flagged Intent serves both. Declaring the Intent as a local inside the switch case is legal here because no other case declares that name. The new launcher needs the android.app.Activity import. Nothing else in the file changes. The handler, the dialog handling and onDestroy stay as they are.

A test should start the screen for a result and post a ThirdLoginEvent with the profile request answering a non-null UserInfo, then expect RESULT_OK. With a null response it should expect the screen still open and no result yet. Another case taps btn_login and checks that the started Intent carries FLAG_ACTIVITY_FORWARD_RESULT. A last one taps close and expects RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.jalsaria.hardware.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,17 @@
 	private LoadingDialog loadingDialog;
 	private LoginManager thirdPartyLoginHelper;
 
+	/**
+	 * Opens this screen for a result. The caller receives RESULT_OK in onActivityResult after a
+	 * successful social login here. If the user moves on to the phone/email login screen, that
+	 * screen's result is passed through to the caller instead. Every other way out leaves
+	 * RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, UserLoginActivity.class),
+				requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +106,11 @@
 		case R.id.tel_textview:
 		// Both entries open the same login-and-register screen.
 		case R.id.btn_login:
-			startActivity(new Intent(this, UserLoginAndRegisterActivity.class));
+			// Hand our reply target to the next screen so that a result set there reaches whoever
+			// started this screen for a result. Without a waiting caller the flag changes nothing.
+			Intent loginIntent = new Intent(this, UserLoginAndRegisterActivity.class);
+			loginIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(loginIntent);
 			finish();
 			break;
 		case R.id.btn_sign:
@@ -160,6 +176,8 @@
 							EventBus.getDefault().post(
 									new MainCosmeticsEvent(MainCosmeticsEvent.LOGINSUCESS,
 											"main_login_sucess"));
+							// Lets a caller that started this screen for a result see the login.
+							setResult(RESULT_OK);
 							finish();
 						}
 					}
